Every successful answer that goes through the result mapping is first tested for error reporting and then for an expired login, before its code is finally recognised as 0. This is the usual outcome of a list request, so the common path should do as little work as possible. Results, reported errors and their order must stay exactly as they are for every answer.

The success case sits second in the chain today. For an answer with code 0, the mapper evaluates `model?.code ?: 2 != 0` to decide whether to call `reportNetworkError`, then has to rule out the branch that builds `LoginExpiredException`, and only then reaches `model != null && model.code == 0`. Inside that branch it casts `result.data` to `BaseModel<Any>?` and reads `m?.datas` through another null-safe call, although `model` is already known to be non-null there. Each step is small, but all of it is repeated for an outcome that needs none of it. The mapper is handed to an `ActionReducer` as a plain function, so it probably runs for every state change of a list request.

I want to test for success first and return the `StateData` straight away. What remains after that test is exactly the set of answers that are reported today: a null model, because the Elvis gives 2, and any model whose code is not 0. The report can therefore become unconditional, and the later success branch has no input left and can go. Moving only the branch to the front of the existing chain would not be enough, because the reporting condition would still run before it. Nesting the failure handling in an `else` would also work, but it would re-indent code that does not change, so an early return is the smaller step.

Take an answer with code 0 and neither `endid` nor `msg`. At present the reporting condition compares 0 with 0 and is false, the login-expired branch is skipped, and the `else if` builds a `StateData` with `endId` "" and `msg` "加载成功". Afterwards the first test matches and builds the same values. An answer with code 5 is reported with 5 and ends in the final failure branch both before and after. It simply fails the success test first.

The null model needs care, because it is reported with code 2 while the final branch uses -1. The arguments of the report keep their `?: 2`, so that stays true, but the comment explaining the Elvis precedence no longer fits once the comparison is gone and has to be reworded. Reading `datas` directly from `model` gives a value of type `Any?`, which is what the `data` argument receives today, so the second cast is not needed. The gain is a few checks per answer, not a change in the amount of data handled, and I would not claim more than that.

A test should pin down that code 0 produces no report and keeps the data, the defaults for `endId` and `msg`, `ext` and `pageSize`. It should also check that code 5 and a null model are each reported exactly once, with 5 and 2 respectively. For an expired login, the report should still come before the rest of that handling.

@@ -41,9 +41,22 @@
                         }
                     }
                 }
-                // Elvis binds tighter than !=, so a null model is reported with code 2 while
-                // ending in the final branch with code -1.
-                if (model?.code ?: 2 != 0) ApiRequestHelper.reportNetworkError(
+                // Successful answers are the usual case and leave here after a single test of the
+                // code, without going through the failure handling below.
+                if (model != null && model.code == 0) {
+                    return StateData(
+                        data = model.datas,
+                        action = result,
+                        // an answer without endid (or msg) keeps StateData's defaults
+                        endId = model.endid ?: "",
+                        msg = model.msg ?: "加载成功",
+                        ext = model.param,
+                        pageSize = model.pagesize
+                    )
+                }
+                // Only failures get this far. A null model is reported with code 2 while ending
+                // in the final branch with code -1.
+                ApiRequestHelper.reportNetworkError(
                     model?.code ?: 2,
                     model?.msg,
                     action.requestTag
@@ -69,17 +82,6 @@
                             LoginExpiredException("登录已过期")
                         ), pageSize = model.pagesize
                     )
-                } else if (model != null && model.code == 0) {
-                    val m = result.data as BaseModel<Any>?
-                    StateData(
-                        data = m?.datas,
-                        action = result,
-                        // an answer without endid (or msg) keeps StateData's defaults
-                        endId =  model.endid ?: "",
-                        msg =  model.msg ?: "加载成功",
-                        ext =  model.param,
-                        pageSize = model.pagesize
-                    )
                 } else {
                     // Any other code, e.g. 5 with msg "no item", yields CodeErrorException(5, "no
                     // item"), which errorCode and errorMessage expose.
